When the patient-profile procedure returns a row with no enterprise id, the message feed still asks the merge lookup about that empty id. The requested enterprise id never gets sent there when it is blank. If that lookup, or mapping any single row, throws, the loop stops: that row and every row after it silently vanish from the feed. The caller cannot tell. A row with a missing enterprise id should keep its own practice without a lookup. A row that cannot be mapped should be logged and left out on its own, and every other patient should still be returned.

The method runs the message patient profile procedure and walks the row set, building one PTFMessageFeed per row inside a single try block. For each row it decides whether the practice id becomes "-1". That happens when the requested enterprise is merging, or when the row's own enterprise is merging according to ptfUtilService.isEnterpriseMerging. The second call gets dataRowSet.getString("ENTERPRISE_ID") directly, so a row whose ENTERPRISE_ID is NULL passes null to the service. The requested enterprise id is treated differently: it goes to the same service only after StringUtils.isNotBlank has approved it.

The try block covers the query and the whole loop at once. Any exception inside the loop jumps straight to the outer catch, which logs and returns feedList as it stands. That could be a service failure on a null or blank id, a per-row lookup failure, or a bad value in one row. The rows already mapped survive, but the failing row and everything after it are dropped. Which patients go missing then depends only on the order the procedure returns them in. The header comment calls this returning "a partial list", but nothing makes that partial list meaningful.

The fix has two parts. The per-row merge check should follow the same rule as the requested id: a blank enterprise id is never sent to the service and counts as not merging, so the row keeps its PRACTICE_ID. Mapping one row should also be its own unit of failure. If that row's lookup or mapping throws, it is logged and skipped, and the loop moves on to the next row. The query itself stays in the outer try, so a failed call to the procedure still gives an empty list. A failure in dataRowSet.next() still stops the walk, because no further row can be read after it.

I move the row mapping into a private mapRow method that takes the row set and the already computed isEnterpriseMerging flag. The loop then reads as "try to map, add or skip". The blank-id rule goes into a small private isRowEnterpriseMerging helper, which combines StringUtils.isNotBlank with the service call. Putting the blank check inline in the existing condition would also work. A named helper, though, keeps the short-circuit order visible. If the requested enterprise is merging, the helper is never reached and no per-row lookup runs, the same as today.

I considered catching a failed merge lookup inside the helper and treating it as "not merging", but that is the wrong default. It would put the row's real practice id into the feed for a patient whose enterprise may in fact be merging, and the practice id is exactly what merging is meant to hide. Skipping the row when its lookup fails is the safer outcome: the patient is absent and logged, never wrongly attributed. The per-row catch covers that case along with any other mapping failure.

The per-row log line passes the exception itself rather than e.getCause(), so the stack trace of the row failure is kept. It names the requested enterprise id, because re-reading the row's ID column inside the catch could fail again. The outer catch stays as it is. Both new private methods declare throws Exception. I don't know whether the service method declares a checked exception, and declaring it is harmless either way. Public signatures and the caller path through the service layer are unchanged. A caller still gets a list and never sees an exception.

Example: enterpriseId "E1", not merging, and three rows come back. The second row has a NULL ENTERPRISE_ID. Today isEnterpriseMerging(null) is called for that row. If it throws, which is probably what a lookup keyed on the id does, the result holds only the first row. With the new lines the second row is never looked up, keeps its own PRACTICE_ID, and all three rows come back. If instead the third row's own enterprise lookup fails, today the result has two rows and the failure is logged with only its cause. Now the first two rows are returned, the third is logged with its full exception, and the result is the same two rows. The difference is that a failure on the first row no longer takes the other two with it.

For a requested enterprise that is merging, practiceId is still blanked before the query and every row gets "-1" without any per-row lookup. A blank requested enterprise id still skips the up-front lookup and leaves the decision to each row. That now also means rows with blank ids keep their practice. The header comment has to be brought in line with all this.

A test should stub the service to throw for a null id and confirm that a NULL ENTERPRISE_ID row is returned with its own practice and no lookup. It should make the lookup throw for a middle row only and check that the rows before and after it are returned. It should also confirm that a merging requested enterprise gives "-1" on every row without ever calling the service per row.

@@ -2,8 +2,10 @@
  * Fetches patient profile rows for message feeds and maps each one into a PTFMessageFeed.
  * Enterprise merging, as reported by the shared PTFUtilService, changes both the query and the
  * result. A merging requested enterprise is queried with an empty practice id, and any row whose
- * requested or own enterprise is merging gets practice -1. Failures are logged, and an empty or
- * partial list is returned.
+ * requested or own enterprise is merging gets practice -1. A row without an enterprise id is never
+ * looked up and keeps its own practice. A row that cannot be mapped, or whose merge lookup fails,
+ * is logged and left out while the remaining rows are still returned. A failed query is logged and
+ * whatever was mapped so far, possibly nothing, is returned.
  */
 package com.altedor.ptf.common.portal.dao;
 
@@ -53,23 +55,12 @@
 			
 			dataRowSet = getJdbcTemplate().queryForRowSet("EXEC  [PAT].[USP_GET_MESSAGE_PATIENT_PROFILE] @EnterpriseId=?, @PRACTICE_ID=?, @PATIENT_ID=?", enterpriseId, practiceId, patientIds);
 			while (dataRowSet != null && dataRowSet.next()) {
-				PTFMessageFeed feed = new PTFMessageFeed();
-				feed.setPatientId(dataRowSet.getLong("ID"));
-				feed.setEnterpriseId(dataRowSet.getString("ENTERPRISE_ID"));
-				// Short-circuits: when the requested enterprise is merging, no per-row lookup
-				// runs; otherwise the service is asked once for every row.
-				if(isEnterpriseMerging || ptfUtilService.isEnterpriseMerging(dataRowSet.getString("ENTERPRISE_ID"))) {
-					feed.setPracticeId("-1");	
-				}else {
-					feed.setPracticeId(dataRowSet.getString("PRACTICE_ID"));	
+				// Each row is mapped on its own, so one bad row or failed lookup drops only that row.
+				try {
+					feedList.add(mapRow(dataRowSet, isEnterpriseMerging));
+				}catch(Exception e) {
+					logger.error("Skipping patient profile row for enterprise " + enterpriseId + ": " + e.getMessage(), e);
 				}
-				feed.setMrn(dataRowSet.getString("MRN"));
-				feed.setGivenName(dataRowSet.getString("GIVEN_NAME"));
-				feed.setLastName(dataRowSet.getString("LAST_NAME"));
-				feed.setDob(dataRowSet.getString("DOB")); 
-				feed.setWfModifiedDate(dataRowSet.getDate("modifiedDate"));
-				feed.setGender(dataRowSet.getString("GENDER_CODE"));
-				feedList.add(feed);
 			}
 		}catch(Exception e) {
 			logger.error(e.getMessage(), e.getCause());
@@ -77,4 +68,31 @@
 		return feedList;
 	}
 	
+	private PTFMessageFeed mapRow(SqlRowSet dataRowSet, boolean isEnterpriseMerging) throws Exception {
+		PTFMessageFeed feed = new PTFMessageFeed();
+		String rowEnterpriseId = dataRowSet.getString("ENTERPRISE_ID");
+		feed.setPatientId(dataRowSet.getLong("ID"));
+		feed.setEnterpriseId(rowEnterpriseId);
+		// Short-circuits: when the requested enterprise is merging, no per-row lookup
+		// runs; otherwise the service is asked once for every row that has an enterprise id.
+		if(isEnterpriseMerging || isRowEnterpriseMerging(rowEnterpriseId)) {
+			feed.setPracticeId("-1");
+		}else {
+			feed.setPracticeId(dataRowSet.getString("PRACTICE_ID"));
+		}
+		feed.setMrn(dataRowSet.getString("MRN"));
+		feed.setGivenName(dataRowSet.getString("GIVEN_NAME"));
+		feed.setLastName(dataRowSet.getString("LAST_NAME"));
+		feed.setDob(dataRowSet.getString("DOB"));
+		feed.setWfModifiedDate(dataRowSet.getDate("modifiedDate"));
+		feed.setGender(dataRowSet.getString("GENDER_CODE"));
+		return feed;
+	}
+	
+	private boolean isRowEnterpriseMerging(String rowEnterpriseId) throws Exception {
+		// Same rule as the requested enterprise: a blank id is never sent to the service and
+		// counts as not merging.
+		return StringUtils.isNotBlank(rowEnterpriseId) && ptfUtilService.isEnterpriseMerging(rowEnterpriseId);
+	}
+	
 }
